Once the server accepts the QR Wi-Fi configuration, the share or the picture save begins straight away, but nothing handles that step going wrong. If the picture cannot be built or the share cannot start, the exception escapes from the reply handler: the loading view is not hidden and no failure toast appears.

A failure at that point should end like a rejected reply or a transport error, with the loading view hidden and the share or save failure toast shown. The saved configuration must still be announced to the other screens, and successful replies must behave as they do now.

The zero-code branch of onNext does two kinds of work. It first posts the sticky messages saying that the configuration is stored, then it moves on to the picture: checkNetworkAndShare when isShareMode is 1, otherwise a SaveQrPictureTask on a new thread. The second part can fail by itself, and nothing in that branch deals with it. The only places that hide the loading view and show a failure toast are onError and the non-zero branch, and neither is reached when the code is 0 and the picture step throws.

The save side is easy to underestimate. The new Thread line looks as if all the work happens in the background, but the task is constructed before the thread exists, and its constructor builds the bitmap from the fragment's shareLayout. So the view is rendered inside onNext, on the thread that delivers the reply. A layout without a usable size probably ends in an IllegalArgumentException from the bitmap call, and a large one can end in an OutOfMemoryError. The task hides the loading view itself once it has run, but here it never runs.

Take isShareMode 0, a reply with code 0 and a layout whose bitmap cannot be created. Under the present lines both messages go out, the constructor throws, the exception leaves onNext, and this class neither hides the loading view nor shows a toast; what the caller does with the exception still has to be checked, but a crash is probable. Under the new lines the same messages go out, the exception is caught, hideLoadingView runs and oasis_save_failure is shown. With isShareMode 1 and a throw from checkNetworkAndShare the result is the same, except that the toast is oasis_share_failure.

I want one failure ending rather than a third copy of it. The non-zero branch and onError both hide the loading view and pick the toast by the same flag, so that body becomes showDeliveryFailure, and both of them call it along with the new catch. I could have called onError from the catch, but that would present a local picture problem as a transport error, and any later handling specific to transport would then catch it by accident. A private method named for the outcome keeps the two apart.

The try block covers only the picture step, in deliverQrPicture, and not the sticky posts. By then the server has accepted the configuration, so the messages are true whatever becomes of the image, and they should keep going out first. Wrapping the whole branch would blur that and would report a fault in posting as a failed share. For the catch I take RuntimeException and OutOfMemoryError. Neither call forces a checked exception on its caller, and memory is the one Error that rendering a view into a bitmap can realistically raise. Catching Throwable would also hide linkage errors and the like, which ought to stay loud.

There are limits I accept. Once the thread has started, a fault inside the task's own run is outside this catch, because it happens on another thread; handling that belongs in the task. Likewise, if checkNetworkAndShare hands work to a later callback, only what it throws before returning is covered. It may also have hidden the loading view before throwing, in which case hideLoadingView runs a second time, which is probably harmless. The comment at the top of the file lists the cases that lead to a failure toast, so it has to mention this one as well.

A test should pin down three things. With code 0 and a picture step that throws, both sticky messages are still posted, the loading view is hidden once by this class, and the toast matches the flag, checked for 1 and for another value. With code 0 and no fault, no failure toast appears and this class leaves the loading view alone, since the save task hides it later. With a non-zero code or a call to onError, the loading view is hidden and the flag picks the toast, exactly as it does today.

@@ -2,8 +2,9 @@
  * Handles the server reply to saving the QR Wi-Fi configuration, then shares or saves the QR
  * image. On a zero code it posts two sticky EventBus messages carrying the fragment's shop info.
  * An isShareMode of 1 then runs the network check and share, and any other value starts
- * SaveQrPictureTask on a new thread. A non-zero code or a transport error shows a share or save
- * failure toast, chosen by the same flag.
+ * SaveQrPictureTask on a new thread. A non-zero code, a transport error, or a share or save that
+ * cannot be started hides the loading view and shows a share or save failure toast, chosen by the
+ * same flag.
  */
 package fenbevel.minmode;
 
@@ -29,6 +30,13 @@
 
     @Override
     public void onError(Throwable e) {
+        showDeliveryFailure();
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading view and shows the toast that fits isShareMode.
+     */
+    private void showDeliveryFailure() {
         params.fragment.hideLoadingView();
         if (params.isShareMode == 1) {
             ToastUtil.showToastBottom(R.string.oasis_share_failure);
@@ -47,20 +55,28 @@
             // latest message.
             EventBus.getDefault().postSticky(new MinModeScanQRConnectWiFiMessage(MinModeScanQRConnectWiFiConfigurationFragment.getShopInfo(params.fragment),true));
             EventBus.getDefault().postSticky(new MinModeScanQRConnectWiFiListMessage(MinModeScanQRConnectWiFiConfigurationFragment.getShopInfo(params.fragment),true));
+            deliverQrPicture();
+        } else {
+            showDeliveryFailure();
+        }
+    }
+
+    /**
+     * Starts the share or the picture save once the server has accepted the configuration.
+     */
+    private void deliverQrPicture() {
+        try {
             if (params.isShareMode == 1) {
                 MinModeScanQRConnectWiFiConfigurationFragment.checkNetworkAndShare(params.fragment);
             } else {
+                // The task renders the bitmap in its constructor, so that part still runs here.
                 // The file work runs on a plain thread, and the task posts its own UI updates back
                 // to the main thread, where it also hides the loading view.
                 new Thread(new SaveQrPictureTask(this)).start();
             }
-        } else {
-            params.fragment.hideLoadingView();
-            if (params.isShareMode == 1) {
-                ToastUtil.showToastBottom(R.string.oasis_share_failure);
-            } else {
-                ToastUtil.showToastBottom(R.string.oasis_save_failure);
-            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The configuration itself is saved, only the picture could not be delivered.
+            showDeliveryFailure();
         }
     }
 }
